The start-call tests only pin a video call: callType 2 has to begin with the Video media type. Nothing checks that a voice call begins as audio, so a start-call path that turned every call into video would still pass. Add coverage for a signed-in user placing a callType 1 call, including its callback result, and keep the existing video checks.

The signed-out test places a second call once the user is signed in, with callType 2, and compares what onCallBegin reports with room-2001 and MediaType.Video. That is the only media type it asks for. If startCall ignored callType and always chose Video, the assertion would still hold. With callType 1, the same faulty code would give "room-2001" to Video where a voice call should give "room-2001" to Audio, and this test would say nothing about it.

The missing case is a second call that differs only in callType. Observing a call's beginning takes a nullable variable, an anonymous TUICallObserver and a waitFor, all of which sit inside the existing test. Copying them into a second test would double the noisiest part, so I prefer a helper next to call that registers the observer, places the call with restCallTime 600, waits and returns the room and media type. Adding the voice call to the end of the existing test would need no new sign-in, but a failure in the signed-out half would then hide the voice result. A separate test keeps the two failures apart.

The helper registers its observer before it places the call, as the present code does, so an early onCallBegin is not missed. It takes the start-call callback as its last parameter, because the existing test assigns result from it and asserts true after onCallCancelled. For callType 2 the sequence of observer, call and wait stays the same, and the expected pair is still room-2001 with Video. For callType 1 the helper should return room-2001 with Audio. I read 1 as the voice value because 2 is video and MediaType has an Audio counterpart, but startCall's mapping still has to be checked when the test first runs.

Test order needs care. The signed-out test has to run while nobody is signed in, and sign-in state probably survives from one test to the next, so a new test that signs in must not run before it. The class comment says methods are sorted by name. callTypeOneBeginsAsAudioCall and callStartSignedOutAsksForSignInThenSignedInPlacesCall first differ at T against S, so the signed-out test still comes first. The new test signs in as 10001 itself instead of relying on what an earlier test leaves behind.

The voice test should pin both the room and the media type, then cancel the call and expect the callback to have delivered true, just as the video case does. Cancelling also avoids leaving a call with 600 of rest time open for the tests that follow. I leave out a call with no callType at all, because nothing here states what its media type should be, and a guess would fix a default that nobody has decided on.

@@ -73,6 +73,22 @@
     private fun call(vararg pairs: Pair<String, Any>, callback: (Boolean) -> Unit = {}) =
         utils.startCall(app, JSONObject(mapOf("toUserId" to "20001", "roomId" to "room-2001", *pairs)), callback)
 
+    /**
+     * Places a call of the given callType, waits for it to begin, and returns the room id and media
+     * type it began with. The callback is handed on to the start-call request.
+     */
+    private fun callUntilBegun(callType: Int, callback: (Boolean) -> Unit): Pair<String, TUICallDefine.MediaType?>? {
+        var begun: Pair<String, TUICallDefine.MediaType?>? = null
+        TUICallEngine.createInstance(app).addObserver(object : TUICallObserver() {
+            override fun onCallBegin(roomId: TUICommonDefine.RoomId?, callMediaType: TUICallDefine.MediaType?, callRole: TUICallDefine.Role?) {
+                begun = roomId!!.strRoomId to callMediaType
+            }
+        })
+        call("callType" to callType, "restCallTime" to 600, callback = callback)
+        waitFor { begun != null }
+        return begun
+    }
+
     @Test
     fun callStartSignedOutAsksForSignInThenSignedInPlacesCall() {
         var result: Boolean? = null
@@ -83,18 +99,22 @@
         assertNull(result)
         assertFalse(TUILogin.isUserLogined())
 
-        var begun: Pair<String, TUICallDefine.MediaType?>? = null
-        TUICallEngine.createInstance(app).addObserver(object : TUICallObserver() {
-            override fun onCallBegin(roomId: TUICommonDefine.RoomId?, callMediaType: TUICallDefine.MediaType?, callRole: TUICallDefine.Role?) {
-                begun = roomId!!.strRoomId to callMediaType
-            }
-        })
         // Now signed in, the same call goes through, and callType 2 is expected to begin as a
         // video call.
-        call("callType" to 2, "restCallTime" to 600) { result = it }
-        waitFor { begun != null }
+        val begun = callUntilBegun(callType = 2) { result = it }
         assertEquals("room-2001" to TUICallDefine.MediaType.Video, begun)
         assertEquals("10001", TUILogin.getUserId())
+        utils.callListener.onCallCancelled("10001")
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun callTypeOneBeginsAsAudioCall() {
+        SignInUser.getInstance().signIn("10001", "", "13812345678", "")
+        var result: Boolean? = null
+        // callType 1 is the voice counterpart of callType 2 and must not begin as a video call.
+        val begun = callUntilBegun(callType = 1) { result = it }
+        assertEquals("room-2001" to TUICallDefine.MediaType.Audio, begun)
         utils.callListener.onCallCancelled("10001")
         assertEquals(true, result)
     }
